The pinch detector spells its two pixel thresholds out as bare numbers. The minimum pointer distance of 10 appears in two places, and the jitter limit of 6 is written as a pair of mirrored comparisons. Tuning either value means finding and changing several literals that have to stay in step. I want each threshold named and defined once, and the jitter test written plainly, with gesture behaviour unchanged.

Two numbers drive the detector. A pinch only counts when the two pointers are more than 10 pixels apart. That is checked once when the second pointer goes down, against `startSpan`, and again on every move, against `current_span`. A move is only reported when the span has changed by more than 6 pixels since the last report. That test is written as `lastSpan - current_span > 6 || lastSpan - current_span < -6`, which states the number twice and makes the reader work out that it is a symmetric distance check. If someone raises the minimum span to suit a denser screen, they must remember both `> 10` sites. Missing one would let a gesture start at a span that moves then ignore, or the other way round.

I will add two constants next to the fields: one for the minimum span and one for the reporting slop. I will also add a small predicate that says whether a span is large enough to count as a pinch, and both threshold sites will call it. The jitter condition becomes a single `Math.abs(lastSpan - current_span) > SPAN_SLOP`. I considered passing the thresholds in through the constructor or a setter so callers could tune them. The detector is only created with its default constructor and configured through `setListener`, so that would add an option nobody needs. Fixed named constants are the smaller step and keep the public surface as it is. The constants stay package-private and are not part of the listener contract.

The behaviour must be identical. For finite spans, `Math.abs(d) > 6` holds exactly when `d > 6` or `d < -6`. If the span were ever NaN, both forms are false, so nothing is reported either way. The strict `>` stays, so a start span of exactly 10 still does not begin a gesture. `getSpan` and `computeFocus` stay as they are, because they are protected and a subclass may override them. The comment above the move test quotes the 6-pixel figure. I will reword it to name the constant, so it cannot drift from the value.

Take a gesture that began with `startSpan` 200 and has `lastSpan` 200. A move to a span of 205 gives a difference of -5. Under the current code neither comparison holds, so nothing is reported. Under the new code the absolute value 5 is not above 6, so nothing is reported. A move to 193 gives 7, which passes in both versions. The scale factor becomes 193/200 = 0.965, `lastSpan` becomes 193, and `onScale` fires. A second pointer landing exactly 10 pixels away starts nothing in either version.

A test should replay pointer sequences against a recording listener. It should check that a start span of 10 is rejected and 10.5 accepted. It should check that moves of 6 pixels in either direction are swallowed while still returning true, and that 7 pixels in either direction produce a report with the expected factor. Running it against both versions would show the refactor changes nothing.

@@ -28,6 +28,15 @@
   ScaleListener listener;
   float scaleFactor;
   boolean inProgress = false;
+
+  /** Distance in pixels between the two pointers that must be exceeded to count as a pinch. */
+  static final float MIN_SPAN = 10;
+  /** Span change in pixels that must be exceeded before a new scale factor is reported. */
+  static final float SPAN_SLOP = 6;
+
+  private static boolean isPinchSpan(float span) {
+    return span > MIN_SPAN;
+  }
   
   public void setListener(ScaleListener listener) { this.listener = listener; }
   public boolean isInProgress() { return inProgress; }
@@ -42,11 +51,10 @@
       if (!inProgress)
         break;
       float current_span = getSpan(e);
-      // Only span changes of more than 6 pixels since the last report are passed on, which filters
-      // jitter. The factor is always relative to the start span, e.g. a start of 200 and a current
-      // span of 300 give 1.5.
-      if (current_span > 10 &&
-          (lastSpan - current_span > 6 || lastSpan - current_span < -6)) {
+      // Only span changes of more than SPAN_SLOP pixels since the last report are passed on, which
+      // filters jitter. The factor is always relative to the start span, e.g. a start of 200 and a
+      // current span of 300 give 1.5.
+      if (isPinchSpan(current_span) && Math.abs(lastSpan - current_span) > SPAN_SLOP) {
         scaleFactor = current_span / startSpan;
         lastSpan = current_span;
         listener.onScale(this);
@@ -55,7 +63,7 @@
       return true;
     case MotionEvent.ACTION_POINTER_DOWN:
       startSpan = getSpan(e);
-      if (startSpan > 10) {
+      if (isPinchSpan(startSpan)) {
         // The focus is computed once at the start and not updated during moves.
         computeFocus(e);
         scaleFactor = 1;
